Sending a message to the mobile-phone-to-server queue today is fire-and-forget: one connection attempt, one publish, and any failure is only logged, so the message is lost. A successful publish is not even proof that the broker took it, because the connection is closed right after without waiting for a broker acknowledgement. Callers that care about delivery need a way to ask for a few more attempts, with a short, growing pause between them. An attempt should count only once the broker has confirmed the message. Existing one-argument callers keep a single attempt, but their send is now also confirmed.

At present run() checks isMQGoOn, calls createConnection(), publishes ensureMsg with basicPublish on the exchange from MConstants using QUEUE_NAME as the routing key, and calls destroy(). Any exception lands in one catch that prints the stack trace, logs "The rabbitmq Server have broken" and calls destroy() too. The header comment states the outcome plainly: the message is not retried. Because destroy() sets isMQGoOn to false, the same instance cannot simply be run again either. So a brief broker outage, or a connect that fails inside createConnection and leaves send_channel null, drops the message for good.

There is a second, quieter gap. basicPublish returning normally only means the frame was written to the socket. destroy() then closes the channel and the connection at once. The properties are PERSISTENT_TEXT_PLAIN and the queue is declared durable, so the code clearly cares about the message surviving, yet nothing checks that the broker actually accepted it. Any retry logic built only on exceptions from basicPublish would miss those losses. So I want each attempt to run in publisher-confirm mode. That means confirmSelect() on the fresh channel, then the publish, then waitForConfirms with a timeout. A false return, which is a nack, becomes an IOException so it counts as a failed attempt. A timeout already throws.

For the option itself, I add a second constructor taking the number of attempts, stored in a final maxAttempts field. The existing one-argument constructor delegates to it with 1. Both known callers build the object with just the message and call run() directly, so they keep exactly one attempt. Values below 1 are clamped to 1 with Math.max, so a careless 0 still sends once instead of silently doing nothing.

The retry loop needs a way to close a broken connection without ending the instance. destroy() both flips isMQGoOn and closes, so I split the closing part into a private closeConnection(). destroy() logs as before, sets isMQGoOn to false and delegates. The channel-before-connection order, the isOpen checks, the nulling of the fields and the error log all move unchanged into closeConnection. Between attempts run() calls only closeConnection(). Each new attempt goes through createConnection() again, which overwrites send_connection and send_channel with fresh ones.

The loop runs from attempt 1 while isMQGoOn holds and attempt is at most maxAttempts. On success it breaks. After the loop a single destroy() closes everything, whether the send succeeded or the last attempt failed. That keeps the old end state. I keep an early return when isMQGoOn is already false, so a second run() of the same instance still does nothing at all, not even the destroy log line. The comment on the field promises exactly that. I make isMQGoOn volatile, because the class also implements RabbitMQDestroy and destroy() may be called from another thread while run() is pausing between attempts. The loop condition should then see the flag and stop.

For the pause I considered a fixed delay. A delay that grows with the attempt number is barely more code and treats a struggling broker more gently. The pause is RETRY_DELAY_MS times the number of the failed attempt, at 1000 ms. No pause follows the last attempt, because nothing comes after it. waitBeforeRetry returns false if the sleep is interrupted. It then restores the interrupt flag, and run() stops retrying. An InterruptedException can also come out of waitForConfirms. The generic catch would swallow it, so I test for it explicitly, re-interrupt the thread and break rather than sleeping again.

Take maxAttempts 3 with the broker unreachable. Today's code would make one try, log, destroy and return. With the new lines the first attempt fails, closeConnection runs and the thread sleeps 1000 ms. The second fails and it sleeps 2000 ms. The third fails, with no sleep, and the loop ends in destroy(). That is six stack traces, two per attempt since createConnection prints its own, and three "broken" lines, plus two retry log lines naming attempts 1 and 2. If the broker returns during the first pause, attempt 2 connects, publishes, gets the confirm, breaks, and destroy() closes cleanly.

With the one-argument constructor and a healthy broker, today's code publishes and closes immediately. The new code publishes, then blocks until the ack arrives, normally milliseconds and at most CONFIRM_TIMEOUT_MS, 5000 ms, and then closes. If the broker nacks, old code would have reported nothing. The new code logs it as a failure and, with only one attempt, ends in destroy(). Callers invoke run() on their own thread, so they may now wait a little longer for run() to return. That is the visible cost, and the task accepts it.

One consequence has to be stated in the header comment: delivery becomes at least once. If the broker stores the message but the confirm times out or the connection drops before the ack arrives, the next attempt publishes it again. The consumer could see duplicates. The message TTL of 60000 ms on the queue is unaffected, and the retry pauses are short compared to it.

Comments that the new behaviour makes false must change. The file header says failures end in destroy() and the message is not retried. It will now describe confirm mode, the optional extra attempts with growing pauses, and the possible duplicate. The createConnection javadoc says run()'s catch calls destroy(). It will now say the catch counts a failed attempt, closes the half-open connection and lets the next try build a fresh one. The inline note beside the old destroy() call in run(), a musing about sending several times, goes away with that call.

Nothing about the wire changes. The queue name, durability, the x-message-ttl argument, the binding, the persistent properties and the routing key all stay as they are, so the server side needs no change. The one new import is java.io.IOException for the nack case. The other exceptions come from the rabbitmq client's own methods and are caught by the existing catch of Exception. A null ensureMsg still fails on getBytes() in every attempt. Retrying it is pointless but harmless, and it ends in destroy() just as before.

A test should pin down that a default instance makes exactly one attempt and calls destroy() once. It should check that with maxAttempts 3 and a channel factory that fails twice, the third attempt publishes and the loop stops there. A nack, where waitForConfirms returns false, must count as a failure. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set. And a second run() on a used instance must publish nothing.

@@ -1,9 +1,11 @@
 /*
  * One-shot Runnable that publishes a single text message to the mobilePhoneToServerQueue queue.
  * run() opens its own connection and channel from the shared factory, declares and binds the queue
- * on the MConstants exchange, and publishes ensureMsg with the queue name as routing key. It then
- * closes everything through destroy(). Any failure is logged and also ends in destroy(), so the
- * message is not retried.
+ * on the MConstants exchange, and publishes ensureMsg with the queue name as routing key in
+ * publisher-confirm mode, waiting for the broker to acknowledge it. It then closes everything
+ * through destroy(). A failed or unconfirmed attempt is logged; by default the message is not
+ * retried, but the two-argument constructor allows further attempts on fresh connections, with a
+ * growing pause between them. A retried message may reach the queue twice.
  */
 package com.zenlelia.wcgd.pvs.mq;
 
@@ -14,6 +16,7 @@
 import com.zenlelia.wcgd.pvs.app.MConstants;
 import com.zenlelia.wcgd.pvs.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,13 @@
      * Set false by destroy(), so a second run() of the same instance publishes nothing; each
      * message needs a new instance.
      */
-    private boolean isMQGoOn = true;
+    private volatile boolean isMQGoOn = true;
+    /** Longest wait for the broker to confirm one published message. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    /** Pause before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How many times run() tries to publish; 1 unless the two-argument constructor says more. */
+    private final int maxAttempts;
     private String ensureMsg;
     private String QUEUE_NAME;
     private Connection send_connection;
@@ -31,12 +40,21 @@
     private AMQP.BasicProperties properties;
 
     public SendRabbitMQThread(String ensureMsg) {
+        this(ensureMsg, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to try the send before giving up; values below 1 count as 1
+     */
+    public SendRabbitMQThread(String ensureMsg, int maxAttempts) {
         this.ensureMsg = ensureMsg;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Exceptions are swallowed here, so a failed connect leaves send_channel null. The publish in
-     * run() then throws, and run()'s catch calls destroy().
+     * run() then throws, and run()'s catch counts it as a failed attempt: the half-open connection
+     * is closed and, if attempts remain, a fresh one is made on the next try.
      */
     private void createConnection() {
         try {
@@ -69,28 +87,68 @@
 
     @Override
     public void run() {
-        try {
-            if (isMQGoOn) {
+        if (!isMQGoOn) {
+            return;
+        }
+        for (int attempt = 1; isMQGoOn && attempt <= maxAttempts; attempt++) {
+            try {
                 createConnection();
                 LogUtils.d(TAG,"【RabbitMQ】    发送消息  -" + QUEUE_NAME + "-  队列\r\n");
+                // Publisher confirms: the attempt only counts once the broker has acked the message.
+                send_channel.confirmSelect();
                 // getBytes() with no argument encodes with the platform default charset.
                 send_channel.basicPublish(MConstants.MQ_exchangeName, QUEUE_NAME, properties, ensureMsg.getBytes());
-                destroy();//其实如果要发送多次，这里需要再商榷
+                if (!send_channel.waitForConfirms(CONFIRM_TIMEOUT_MS)) {
+                    throw new IOException("RabbitMQ broker nacked the message");
+                }
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d(TAG,"The rabbitmq Server have broken");
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    LogUtils.d(TAG,"【RabbitMQ】    attempt " + attempt + " failed, retrying\r\n");
+                    closeConnection();
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG,"The rabbitmq Server have broken");
-            destroy();
+        }
+        destroy();
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the failed attempt. Returns false if the thread is
+     * interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void destroy() {
         LogUtils.d(TAG,"********************Send关闭连接************************");
+        //关闭rabbit
+        isMQGoOn = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the channel and connection without ending the instance, so run() can retry on a
+     * fresh connection after a failed attempt.
+     */
+    private void closeConnection() {
         try {
-
-            //关闭rabbit
-            isMQGoOn = false;
             // The channel is closed before its connection, and each step checks isOpen and nulls
             // the field, so a second destroy() call does nothing more.
             if (send_channel != null) {
